The photo viewer's animation listener reaches its viewer through the `this.this$1.this$0` chain on almost every line, and the navigation check asks for the viewer type up to four times in one long condition. This makes the start and end handlers hard to read, and the rule for when navigation appears is hard to find. Please simplify the listener so each handler reads plainly. When the bottom layout, panels, header, counter and navigation become visible, and when the pending action runs, must stay exactly as today.

Both callbacks reach the viewer through `this.this$1.this$0`. `onAnimationEnd` does this three times: twice to check `PhotoViewer.isAnimationPending` and `PhotoViewer.isViewerOpen`, and once to call `runPendingAnimationAction`. `onAnimationStart` repeats the chain in every statement. Most calls also pass it to a static accessor on `PhotoViewer`, so the repetition hides what is actually read or shown. The worst spot is the navigation condition. It calls `PhotoViewer.getViewerType` up to four times and mixes the type check with the item count check in one expression.

The fix has three parts. First, each handler reads `this.this$1.this$0` once into a local `viewer` and passes that local everywhere. The static calls pass that object already, so this is probably a `PhotoViewer`. Second, the navigation rule moves into a small private static helper. It reads the viewer type once into a local and returns true for types 0 and 4. For types 2 and 5 it returns true only when `PhotoViewer.getMediaItems(viewer).size() > 1`. Third, the navigation block in `onAnimationStart` only asks that helper.

I considered caching the viewer in a field in the constructor instead of using a local per handler. I don't do that. The field `this$1` is what the constructor stores, and the enclosing listener decides what `this$0` is. Reading the chain when each callback runs keeps today's timing exactly. I also keep `this$1` and the constructor signature unchanged, because the transition listener builds this class with `new PhotoViewerAnimatorListener(this)` and must keep compiling.

Order and short-circuiting stay the same. In `onAnimationEnd` the two checks are still joined by `&&`, so the pending action still runs only when both hold at the end of the animation. In `onAnimationStart` the order is unchanged: bottom layout, then one panel, then header, then counter, then navigation, then `updateNavigation` after the navigation views are visible. The counter still gets `getTag() != null ? 0 : 4` with animation. Its two `getCounterView` calls stay, just with `viewer`, because I don't want to name the counter's type here.

Two examples. Take viewer type 2 with three media items. Today the condition calls `getViewerType` three times (not 0, not 4, equals 2), then sees 3 > 1 and shows navigation. With the helper, the type is read once as 2, the count 3 > 1 gives true, and navigation is shown the same way. Take type 5 with one item. Today `getViewerType` runs four times and 1 > 1 is false, so navigation stays hidden. The helper reads 5 once, finds 1 > 1 false, and leaves it hidden too. For type 0 or 4 the helper returns true before asking for the media items, just as the `||` short-circuit avoids that call today.

A test for this listener should cover each viewer type from 0 to 5 with zero, one and two items. It should check that navigation and its shadow become visible only for 0 and 4, and for 2 and 5 with more than one item. It should also check that `onAnimationEnd` runs the pending action only when the animation is pending and the viewer is still open. The helper probably stores the viewer type in an `int`. That holds for any narrower integral type `getViewerType` may return, and the comparisons with small literals behave the same.

@@ -21,33 +21,43 @@
     public final void onAnimationEnd(Animator animator) {
         // Both conditions are checked at the end, so a viewer closed during the animation skips
         // the pending action.
-        if (PhotoViewer.isAnimationPending(this.this$1.this$0) && PhotoViewer.isViewerOpen(this.this$1.this$0)) {
-            this.this$1.this$0.runPendingAnimationAction();
+        PhotoViewer viewer = this.this$1.this$0;
+        if (PhotoViewer.isAnimationPending(viewer) && PhotoViewer.isViewerOpen(viewer)) {
+            viewer.runPendingAnimationAction();
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        PhotoViewer.getBottomLayout(this.this$1.this$0).setVisibility(0);
+        PhotoViewer viewer = this.this$1.this$0;
+        PhotoViewer.getBottomLayout(viewer).setVisibility(0);
         // Only one of the two panels is made visible, chosen by usesSecondaryPanel.
-        if (this.this$1.this$0.usesSecondaryPanel()) {
-            PhotoViewer.getSecondaryPanel(this.this$1.this$0).setVisibility(0);
+        if (viewer.usesSecondaryPanel()) {
+            PhotoViewer.getSecondaryPanel(viewer).setVisibility(0);
         } else {
-            PhotoViewer.getPrimaryPanel(this.this$1.this$0).setVisibility(0);
+            PhotoViewer.getPrimaryPanel(viewer).setVisibility(0);
         }
-        PhotoViewer.getHeaderView(this.this$1.this$0).setVisibility(0);
-        if (PhotoViewer.shouldShowCounter(this.this$1.this$0)) {
+        PhotoViewer.getHeaderView(viewer).setVisibility(0);
+        if (PhotoViewer.shouldShowCounter(viewer)) {
             // The counter becomes visible (0) when it has a tag and invisible (4) otherwise, with
             // animation.
-            PhotoViewer.getCounterView(this.this$1.this$0).setVisibilityAnimated(PhotoViewer.getCounterView(this.this$1.this$0).getTag() != null ? 0 : 4, true);
+            PhotoViewer.getCounterView(viewer).setVisibilityAnimated(PhotoViewer.getCounterView(viewer).getTag() != null ? 0 : 4, true);
         }
-        // Navigation is shown for these viewer types, and for types 2 and 5 only with more than one item.
-        if (PhotoViewer.getViewerType(this.this$1.this$0) == 0 || PhotoViewer.getViewerType(this.this$1.this$0) == 4 || ((PhotoViewer.getViewerType(this.this$1.this$0) == 2 || PhotoViewer.getViewerType(this.this$1.this$0) == 5) && PhotoViewer.getMediaItems(this.this$1.this$0).size() > 1)) {
-            PhotoViewer.getNavigationView(this.this$1.this$0).setVisibility(0);
-            PhotoViewer.getNavigationShadow(this.this$1.this$0).setVisibility(0);
+        if (shouldShowNavigation(viewer)) {
+            PhotoViewer.getNavigationView(viewer).setVisibility(0);
+            PhotoViewer.getNavigationShadow(viewer).setVisibility(0);
             // Runs after the navigation views are made visible, so it updates views that are
             // already shown.
-            this.this$1.this$0.updateNavigation();
+            viewer.updateNavigation();
         }
     }
+
+    // Navigation is shown for viewer types 0 and 4, and for types 2 and 5 only with more than one item.
+    private static boolean shouldShowNavigation(PhotoViewer viewer) {
+        int viewerType = PhotoViewer.getViewerType(viewer);
+        if (viewerType == 0 || viewerType == 4) {
+            return true;
+        }
+        return (viewerType == 2 || viewerType == 5) && PhotoViewer.getMediaItems(viewer).size() > 1;
+    }
 }
